The doll detail tests cannot tell whether the screen opened the doll it was asked for. In each case the player owns only one doll, so a screen that ignores the id in the intent and shows the first or latest doll still passes. Waiting for the name does not help, because two dolls can share one. The tests should fail whenever the record shown belongs to another doll of the same name, for caught and received dolls alike, and whichever of the two is older. Everything checked today must stay checked.

The detail helper puts a doll's id under the "w_id" extra, builds the activity and waits until childName equals the doll's giftname. That wait is there because the views are filled from an asynchronous reply, and it serves that purpose well. It also looks like proof that the right doll has arrived, and it is not: giftname says what sort of toy it is, not which one.

The seeding makes this worse. In caughtDollWaitingToShip the player has one bear when the screen opens. In receivedDollShipped the player has one rabbit, and the only other rabbit is the giver's copy that it points back to. The number assertions after the wait are sound in themselves, but they have nothing to reject, since the player owns no second doll whose number could turn up by mistake.

Suppose the bear gets id 7 and the screen disregards "w_id" and shows the player's latest doll. Today the latest doll is the bear itself, so childName reads 小熊, number reads 7, and every later assertion holds. With a second bear caught after the mailing request, say id 8, the same faulty screen still shows 小熊 and gets past the wait, but number now reads 8 where 7 is expected, and the test fails. A correct screen shows 7 in both situations.

The received case works the same way, through the links. Say the giver's copy is 11 and the player's is 12, so the expected number is 11. A further rabbit from the same giver brings a pair such as 13 and 14. A screen that picks the latest doll would show 13 and fail, where at present it has only the one pair to show. The giver's name and ID cannot catch this, as both pairs share the giver, so the number has to do it.

I want the extra dolls to carry the same name on purpose. A second doll with a different name would also expose the fault, but as a wait that never ends well: childName would never reach the expected text, and the failure would say little about what was shown. With equal names the wait succeeds and the number comparison reports both the expected and the actual value. It also covers the realistic situation of a player who owns two of the same toy.

Since the name alone is not enough, the number check belongs in the helper, right after the wait, so that no test can open a screen without establishing whose record it is. The two existing number assertions move there with the same expected values, so nothing is lost. I have the caller pass the expected number instead of working it out from is_receive inside the helper. The rule differs between the two kinds, own id for a caught doll and the giver's original id for a received one, and I would rather see that stated in each test than repeated as a condition that could go wrong in the same way as the screen.

Building a received doll takes a giver's copy with status 3 and three linked fields on the player's doll. I now need that several times, so it becomes a small helper that returns the player's doll. The expected number is then available as old_id, which is assigned straight from the giver's copy, so the comparison is against the same value as before.

Order matters in two respects. The mail call names no doll, so it probably takes whatever the player has waiting at that moment; I therefore create the extra dolls only after mailing, and after the waybills where there are any. The remark, status and courier assertions then still concern the same single mailing. The other point is that an extra doll which is always newer exposes a screen that shows the latest doll, but not one that always shows the oldest.

That second gap is why a third test is worth having. It seeds a shipped received rabbit, then a caught rabbit, and opens both in turn. A screen stuck on either end of the list fails on one of the two openings. It also pins the difference between the kinds: the giver block is visible with the giver's name for the received rabbit, and gone for the caught one, which shows the caught-doll text in getGame. For the caught rabbit, which is never mailed, I leave the courier and remark views alone, because the present tests establish nothing about them in that state.

The opening comment describes two scenarios and a wait on the name, so it has to mention the third scenario, the same-named doll and the number check. The helper's comment should likewise say why the name does not settle which doll was opened. The screen itself needs no change for any of this; if it honours the id it is given, all three tests should hold.

@@ -1,9 +1,11 @@
 /*
  * Checks that the doll detail screen shows a doll's record as the test server reports it, once for
  * a doll the player caught that is still waiting to be mailed and once for a doll received from
- * another user that has already shipped. Each test seeds the server through helpers shared with
- * MyChildActivityTest, opens the screen with the doll's id in the intent, waits for the doll's
- * name to appear and then compares the text and visibility of individual views.
+ * another user that has already shipped; a third test opens one of each kind in turn. The player
+ * always owns a second doll of the same name, so that showing the wrong one fails. Each test seeds
+ * the server through helpers shared with MyChildActivityTest, opens the screen with the doll's id
+ * in the intent, waits for the doll's name to appear, checks the number and then compares the text
+ * and visibility of individual views.
  */
 package com.peltarel.wawalaile.mine;
 
@@ -50,13 +52,31 @@
     /**
      * Opens the screen for one doll by putting its id under the "w_id" extra, then blocks until
      * childName shows the doll's giftname, because the views are filled from an asynchronous
-     * server reply and earlier assertions would read empty views.
+     * server reply and earlier assertions would read empty views. Dolls can share a giftname, so
+     * only the number tells which one was opened: a caught doll's own id, or the id of the giver's
+     * copy for a received doll.
      */
-    private static MyChildDetailActivity detail(Prizes.Doll doll) throws Exception {
+    private static MyChildDetailActivity detail(Prizes.Doll doll, String number) throws Exception {
         Intent intent = new Intent().putExtra("w_id", doll.id);
         MyChildDetailActivity activity = Robolectric.buildActivity(MyChildDetailActivity.class, intent).setup().get();
         await(() -> doll.giftname.equals(text(activity, R.id.childName)));
+        assertEquals(number, text(activity, R.id.number));
         return activity;
+    }
+
+    /**
+     * Gives the player a doll from another user. The received doll points back to the giver's copy
+     * through old_id and from_user, and the screen reads number and giver details through those
+     * links.
+     */
+    private Prizes.Doll receive(Accounts.User giver, String giftname, int value) throws Exception {
+        Prizes.Doll given = doll(giver, giftname, value);
+        given.status = 3;
+        Prizes.Doll got = doll(me, giftname, value);
+        got.is_receive = 1;
+        got.old_id = given.id;
+        got.from_user = giver.id;
+        return got;
     }
 
     /**
@@ -72,8 +92,9 @@
         Prizes.Doll bear = doll(me, "小熊", 30);
         // The remark given with the mailing request is what the screen must show in mailsay below.
         mail(address("张三"), "请包好");
-        MyChildDetailActivity activity = detail(bear);
-        assertEquals(bear.id, text(activity, R.id.number));
+        // A second bear, caught after the mailing request, has the same name but another number.
+        doll(me, "小熊", 30);
+        MyChildDetailActivity activity = detail(bear, bear.id);
         assertEquals(activity.getString(R.string.wawa_detail_txt_1), text(activity, R.id.getGame));
         // A caught doll has no giver, so the block with the giver's details stays hidden.
         assertEquals(View.GONE, shown(activity, R.id.getotherinfo));
@@ -87,23 +108,17 @@
     @Test
     public void receivedDollShipped() throws Exception {
         Accounts.User giver = SERVER.accounts.newUser("", "送礼人");
-        Prizes.Doll given = doll(giver, "兔子", 20);
-        // The received doll points back to the giver's copy through old_id and from_user, and the
-        // screen reads number and giver details through those links.
-        given.status = 3;
-        Prizes.Doll got = doll(me, "兔子", 20);
-        got.is_receive = 1;
-        got.old_id = given.id;
-        got.from_user = giver.id;
+        Prizes.Doll got = receive(giver, "兔子", 20);
         // The mailing has an empty remark and nothing sets a message from the giver, so give_say
         // falls back to the "no" string.
         mail(address("张三"), "");
         // Issuing waybills moves the mailed doll to the shipped state, which brings up the courier
         // block and the tv_my_gift_5 status.
         shipWaybills();
-        MyChildDetailActivity activity = detail(got);
+        // A second rabbit from the same giver, received after the shipping, differs in its number.
+        receive(giver, "兔子", 20);
         // The number shown is the giver's original doll id, not the id of the player's own copy.
-        assertEquals(given.id, text(activity, R.id.number));
+        MyChildDetailActivity activity = detail(got, got.old_id);
         assertEquals(View.VISIBLE, shown(activity, R.id.getotherinfo));
         assertEquals("送礼人", text(activity, R.id.name));
         assertEquals("(ID:" + giver.id + ")", text(activity, R.id.ID));
@@ -115,4 +130,21 @@
         // number.
         assertTrue(text(activity, R.id.send_number).startsWith("SF"));
     }
+
+    @Test
+    public void sameNamedDollsShowTheirOwnRecords() throws Exception {
+        Accounts.User giver = SERVER.accounts.newUser("", "送礼人");
+        Prizes.Doll got = receive(giver, "兔子", 20);
+        mail(address("收件人"), "");
+        shipWaybills();
+        Prizes.Doll caught = doll(me, "兔子", 20);
+        // Opening the older doll and then the newer one fails a screen that always shows the
+        // oldest as well as one that always shows the latest.
+        MyChildDetailActivity received = detail(got, got.old_id);
+        assertEquals(View.VISIBLE, shown(received, R.id.getotherinfo));
+        assertEquals("送礼人", text(received, R.id.name));
+        MyChildDetailActivity own = detail(caught, caught.id);
+        assertEquals(View.GONE, shown(own, R.id.getotherinfo));
+        assertEquals(own.getString(R.string.wawa_detail_txt_1), text(own, R.id.getGame));
+    }
 }
